Pinch zoom on the video always grows the picture around its centre, so whatever the user pinches over slides away and has to be panned back by hand. Panning is also awkward for touch: callers get four fixed quarter-range steps, or must turn a finger drag into size fractions themselves. They also cannot tell whether a drag actually moved the picture or hit the edge. The sprite should zoom about a chosen point, keeping the picture under the fingers where it is, and accept drags in its own units. It should report when a drag stops at the pan limit and offer a simple way to return to the fitted view.

Today the sprite keeps the user's zoom and pan in a VideoRender instance. setTouchScale hands the new zoom to it and then re-submits the current offsets so they are brought back inside the new range. setTouchScale never changes the offsets in any other way, so every zoom change is centred on the middle of the sprite. In draw, the displayed centre sits at posX + transX * scaleX and posY - transY * scaleY, and the quad is scaled by scaleX * zoom and scaleY * zoom. A point of the picture at some distance from that centre therefore moves outward in proportion to the zoom.

Here is an example with the current lines. The sprite is 400 wide at posX 200, with no pan and zoom 1, and the user pinches around x = 300, a quarter of the width right of centre. At zoom 2, transX stays 0, and the content that was under the fingers lands at 200 + 0.25 * 2 * 400 = 400, a hundred units away from the fingers. This is how centre-anchored pinch zoom behaves, and the cause lies squarely in setTouchScale.

The fix is a second setTouchScale that also takes a focus point. I put the focus in the projection's units, the same ones setPosition and setScale use, so it needs no extra knowledge of the view. I express the focus as fractions of the fitted size, relative to posX and posY, with y downwards to match the pan convention: fx = (focusX - posX) / scaleX and fy = (posY - focusY) / scaleY. The pixel distance from the displayed centre to the content under the focus is zoom times a fixed vector, the local point taken through the sprite's rotation, mirror and size. So the whole relation is linear in zoom, and the offset that keeps that content under the focus is fx - (fx - oldX) * newZoom / oldZoom, and likewise for y. Since the rotation and mirroring only enter that fixed vector, the same formula holds for the overlay's 180 degree rotation and for flipped or mirrored video, without any special case.

In the example, the focus fraction is 0.25, so the new offset is 0.25 - 0.25 * 2 = -0.25. That lies inside the pan range of +-(2 - 1) / 2 = 0.5. The content point, a quarter of the width from the picture's centre, is then drawn at -0.25 + 0.25 * 2 = 0.25, which is exactly under the fingers. Near an edge, the computed offset can fall outside the range. I pass it through zoomPan.setTranslateXY, which clamps exactly as the existing one-argument path does. The focus then holds only as far as the pan range allows, and the doc comment says so.

I read the zoom back with getScale after setScale instead of trusting the argument. VideoRender probably limits the zoom itself, and the ratio must use the zoom that will really be drawn. Otherwise a clamped maximum would push the pan as if the zoom had grown further.

Two degenerate cases need care. If the old zoom is zero or less, the ratio means nothing. If scaleX or scaleY is zero, for example before the first layout, the focus fractions divide by zero. In either case the new overload does what the one-argument setTouchScale does: it re-submits the old offsets so they are clamped to the new range. The existing one-argument method stays exactly as it is. VideoRecordThread calls it with just a scale and must keep getting centre zoom.

Dragging is the second half of the gesture. The step methods move a quarter of the range, which suits buttons but not fingers. setTranslateXY takes fractions and always returns true. A new panBy takes a distance in projection units and converts it with the same sizes draw uses: x adds dx / scaleX, and y subtracts dy / scaleY because the pan's y runs downward while the projection's y runs upward, as the posY - transY * scaleY term in draw shows. It returns whether either offset actually changed after clamping. A touch handler can then pass a drag that hits the edge on to a parent view. With zero size it returns false without touching the offsets.

For example, at zoom 2 with offsets 0 and size 400 by 300, panBy(100, 0) asks for 0.25 and gets it, so it returns true. A second panBy(200, 0) asks for 0.75, is clamped to 0.5, and still returns true. A third drag to the right asks for 1.0, stays at 0.5, and returns false. In the same state, panBy(0, 60) moves transY to -0.2, which draws the centre 60 units higher in projection space, the direction the finger moved.

A double tap usually returns to the fitted view, so I add a reset that sets zoom 1 and zero offsets through the same VideoRender calls. Nothing else in draw or the fields has to change, because every new path ends in the VideoRender state that draw already reads. The class comment gains a sentence about zooming around a point and dragging in projection units, so it stays a truthful summary.

Another way would be to take raw view coordinates with y from the top. That would need the view height inside the sprite, which it does not have; it only receives a projection in draw. Keeping everything in the projection's units leaves the one conversion, touch to projection, with the caller. That caller probably already knows how its projection is laid out.

A test should pin down several things. A focused zoom keeps the focused content point fixed while it is within range, and a zoom at the sprite's own position behaves like the one-argument method. The offset is clamped when the focus is near an edge, and a zero size or zero zoom leaves the offsets merely clamped. panBy must return false once it reaches the limit and must move y against the projection's y. After the reset, getScale reads 1 and both offsets read 0, even from a rotated or mirrored sprite.

@@ -6,7 +6,9 @@
 /**
  * A drawn shape: size, position, rotation, colour or texture, flip and mirror, and the user's zoom
  * and pan. Zoom and pan keep VideoRender's rules: the offsets are fractions of the size, held
- * within +-(zoom - 1) / 2, and each step moves a quarter of that range.
+ * within +-(zoom - 1) / 2, and each step moves a quarter of that range. For touch gestures the
+ * zoom can also be anchored at a point, and the picture dragged by distances, both given in the
+ * projection's units like the position.
  */
 final class Sprite {
     private static final float[] IDENTITY = new float[16];
@@ -77,10 +79,44 @@
         zoomPan.setTranslateXY(zoomPan.getTransX(), zoomPan.getTransY());
     }
 
+    /**
+     * The user's zoom about a focus point in the projection's units, like {@link #setPosition}:
+     * the part of the picture under the focus stays under it, as far as the pan range allows.
+     */
+    void setTouchScale(float scale, float focusX, float focusY) {
+        float oldZoom = zoomPan.getScale();
+        float oldX = zoomPan.getTransX();
+        float oldY = zoomPan.getTransY();
+        zoomPan.setScale(scale);
+        float newZoom = zoomPan.getScale();
+        if (oldZoom <= 0f || scaleX == 0f || scaleY == 0f) {
+            zoomPan.setTranslateXY(oldX, oldY);
+            return;
+        }
+        float fx = focusFractionX(focusX);
+        float fy = focusFractionY(focusY);
+        float ratio = newZoom / oldZoom;
+        zoomPan.setTranslateXY(fx - (fx - oldX) * ratio, fy - (fy - oldY) * ratio);
+    }
+
     /** Pan offsets as fractions of the size, x to the right and y downwards on the screen. */
     boolean setTranslateXY(float x, float y) {
         zoomPan.setTranslateXY(x, y);
         return true;
+    }
+
+    /**
+     * Drags the picture by a distance in the projection's units. Returns whether the pan offset
+     * moved, false once it stands at the edge of its range in the dragged direction.
+     */
+    boolean panBy(float dx, float dy) {
+        if (scaleX == 0f || scaleY == 0f) {
+            return false;
+        }
+        float oldX = zoomPan.getTransX();
+        float oldY = zoomPan.getTransY();
+        zoomPan.setTranslateXY(oldX + dx / scaleX, oldY - dy / scaleY);
+        return zoomPan.getTransX() != oldX || zoomPan.getTransY() != oldY;
     }
 
     boolean transLeft() {
@@ -99,6 +135,12 @@
         return zoomPan.transDown();
     }
 
+    /** Back to the fitted picture: zoom 1 and no pan. */
+    void resetTouch() {
+        zoomPan.setScale(1f);
+        zoomPan.setTranslateXY(0f, 0f);
+    }
+
     void draw(GLProgram program, float[] projection) {
         float zoom = zoomPan.getScale();
         Matrix.setIdentityM(modelMatrix, 0);
@@ -111,6 +153,16 @@
         program.draw(mvpMatrix, geometry, color, textureId, IDENTITY);
     }
 
+    /** A point in the projection's units as a fraction of the width right of the position. */
+    private float focusFractionX(float focusX) {
+        return (focusX - posX) / scaleX;
+    }
+
+    /** A point in the projection's units as a fraction of the height below the position. */
+    private float focusFractionY(float focusY) {
+        return (posY - focusY) / scaleY;
+    }
+
     /** The texture belongs to its creator; the sprite only forgets it. */
     void release() {
         textureId = 0;
